The Window library model lets client code register a window listener and dispatch generic AWT events, but the rest of the window-listener lifecycle is missing: there is no way to remove a listener, to ask a window for its listeners, or for a subclass to hook window-specific events. Code that uses these standard Window calls cannot be modelled. Add them so the analysis sees those objects flow through the library like the others.

Every member of this model follows one pattern. It writes each reference argument into AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. Getters such as getToolkit return the field cast to their declared type. addWindowListener records the listener that way, and processEvent records an AWTEvent. Nothing models the other halves of that listener API: removeWindowListener, getWindowListeners and the protected processWindowEvent(WindowEvent). A client that removes a listener, reads the listener array, or overrides processWindowEvent in a Window subclass such as Frame or Dialog therefore has nothing to bind to in this model. The call probably fails to resolve against the model, or it loses the flow of the listener or event into the library.

I want the new members to look exactly like their neighbours, so the analysis treats them the same way. removeWindowListener mirrors addWindowListener: it is synchronized on the window, writes wl, then this, then calls doItAll. Removal matters for points-to because the library handles the listener object even when the listener is going away. processWindowEvent mirrors processEvent: it is protected, writes evt and then this. The import of WindowEvent is needed, and WindowEvent already exists in the model with a constructor that takes a Window source. getWindowListeners follows getToolkit and getBackground. It calls doItAll and casts the field to WindowListener[]. I considered returning a fresh empty array instead, but the model never allocates its own results. Returning an array would also hide any flow doItAll sets up, so I keep the cast.

The cast brings the same edge case as the existing getters. If doItAll leaves null or a WindowListener[] in the field, that value is returned. If it leaves something else, for example the Frame that was just written, the cast throws ClassCastException, exactly as getToolkit does. I document that in the method comment. The class header comment lists the getters that return the field's contents, so it must now name getWindowListeners too, or it becomes false. Frame and Dialog inherit all three members unchanged. Dialog overrides only the constructor and setVisible, so nothing there conflicts.

Consider an example. A Frame subclass calls removeWindowListener(l). Today the model has no such member. With the change, the field holds l and then the frame when doItAll starts, the same sequence that addWindowListener(l) produces. A subclass whose processWindowEvent(e) calls super.processWindowEvent(e) makes the model write e and then this before doItAll. An override that skips super records nothing, matching what the comment already says about processEvent.

A test should check three things. removeWindowListener and processWindowEvent leave this in the field when doItAll runs, after writing their argument. getWindowListeners returns whatever array doItAll leaves behind. Dialog and Frame still compile and inherit the new members without overriding them.

@@ -1,14 +1,15 @@
 /*
  * AWT window whose constructors and methods write their reference-typed arguments, then this, into
  * AbstractLibrary.instance.libraryPointsTo and call doItAll. Primitive arguments such as sizes,
- * coordinates and the visible flag are never recorded. getToolkit, getAccessibleContext and
- * getBackground return whatever the field holds after doItAll, cast to their declared types; class
- * initialization also calls doItAll once.
+ * coordinates and the visible flag are never recorded. getToolkit, getAccessibleContext,
+ * getBackground and getWindowListeners return whatever the field holds after doItAll, cast to
+ * their declared types; class initialization also calls doItAll once.
  */
 package java.awt;
 
 import averroes.AbstractLibrary;
 
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.accessibility.Accessible;
@@ -131,6 +132,40 @@
 	}
 
 	/**
+	 * Synchronized on this window like addWindowListener; the listener is written to the shared
+	 * field before this, so removing a listener is seen by doItAll just as adding one is.
+	 */
+	public synchronized void removeWindowListener(WindowListener wl) {
+	  AbstractLibrary.instance.libraryPointsTo = wl;
+
+	  AbstractLibrary.instance.libraryPointsTo = this;
+	  AbstractLibrary.instance.doItAll();
+	}
+
+	/**
+	 * The cast needs doItAll to leave null or a WindowListener[] in the field; any other object
+	 * makes it throw ClassCastException.
+	 */
+	public synchronized WindowListener[] getWindowListeners() {
+	  AbstractLibrary.instance.libraryPointsTo = this;
+	  AbstractLibrary.instance.doItAll();
+
+	  // Stub WindowListener array return
+	  return (WindowListener[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Protected like processEvent; evt is written before this, so a subclass overriding it without
+	 * calling super skips recording evt.
+	 */
+	protected void processWindowEvent(WindowEvent evt) {
+	  AbstractLibrary.instance.libraryPointsTo = evt;
+
+	  AbstractLibrary.instance.libraryPointsTo = this;
+	  AbstractLibrary.instance.doItAll();
+	}
+
+	/**
 	 * Protected, so a subclass overriding it without calling super skips recording evt.
 	 */
 	protected void processEvent(AWTEvent evt) {
